The book-name width in the booklist comment rows is computed from the full display width, so when the list is narrower (for example inside a dialog) the name and author overflow the row. An author text wider than the screen even yields a negative maximum width. Names should fit the actual row.

Today getView gives the book name a maximum width of screenWidth minus the measured author text minus dividerPadding. screenWidth is the display width, read once in the constructor. The row need not span the whole display, though. It spans the list that hosts it, and this adapter extends DialogListAdapter, so that list may well sit in a dialog or a padded container that is narrower than the screen. In that case the name gets more room than the row has, and the author text is pushed past the right edge. Nothing bounds the subtraction either. When the author text alone is wider than the display, width goes negative and that negative value is cast and passed to setMaxWidth.

The row's true width is the parent ViewGroup's width minus its horizontal padding, and getView already receives that parent. Before the list has been laid out, parent.getWidth() is still 0, so I keep screenWidth as the fallback for that case. That keeps it useful, and the constructor needs no change. I considered re-reading DeviceInfor.DisplayWidth() on every bind, but that still measures the screen and not the row, so it would not help the dialog case. I clamp the result at zero rather than reserving some minimum share for the name. A fixed share would take space from the author text in ordinary rows and change how names truncate today.

Examples, with 60 px of padding and 200 px of author text. On a 1080 px display where the list is 800 px wide with no padding, the old code gives 820 and the new code gives 540. Before layout, or when the list fills the screen, both give 820. With an 1100 px author string on a 1080 px screen, the old code gives -80 and the new code gives 0.

The comments on the screenWidth field and above the width calculation describe screen-wide sizing, so both have to say what the code now does. A test should pin down three cases: the fallback when the parent width is 0, the padding subtraction when it is non-zero, and the zero clamp.

@@ -31,8 +31,8 @@
 public class CommentListAdapter extends DialogListAdapter {
 
 	/**
-	 * Read once at construction; it is the total width the book name and author text share in
-	 * getView.
+	 * Read once at construction; getView uses it as the row width the book name and author text
+	 * share only while the list has not been laid out yet and reports no width of its own.
 	 */
 	private int screenWidth;
 	/**
@@ -114,11 +114,19 @@
 		CommentHolder.getBookNameView(holder).setText(bean.bookName);
 		CommentHolder.getLikeCountView(holder).setText(APP.getString(R.string.booklist_detail_replenish_dolike)+bean.content);
 		CommentHolder.getAuthorView(holder).setText("/ " + bean.author);
-		// The book name gets the screen width minus the measured author text and the padding; with
-		// a 1080 px screen, 200 px of author text and 60 px of padding, its max width becomes 820
-		// px.
+		// The book name gets the row width minus the measured author text and the padding; with
+		// a 1080 px row, 200 px of author text and 60 px of padding, its max width becomes 820
+		// px. The row width is the list's own width inside its padding once it is laid out,
+		// falling back to the screen width before that, and the result never drops below zero.
+		int rowWidth = screenWidth;
+		if (parent.getWidth() > 0) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
 		float authorNameTextLength = CommentHolder.getAuthorView(holder).getPaint().measureText(CommentHolder.getAuthorView(holder).getText().toString()); 
-		float width =(float)screenWidth - authorNameTextLength - dividerPadding;
+		float width =(float)rowWidth - authorNameTextLength - dividerPadding;
+		if (width < 0) {
+			width = 0;
+		}
 		CommentHolder.getBookNameView(holder).setMaxWidth((int)width);
 		CommentHolder.getAccountView(holder).setText(APP.getString(R.string.booklist_detail_from) + bean.title);
 		// Listeners are replaced on every bind so each captures the current bean rather than the
